Callers can turn a discount's stored state and end date into a display name, but there is no way to ask the plain question "can this discount still be applied?" Today anyone needing that must compare against display texts or rebuild the end-date rule themselves. A yes/no check is wanted that follows exactly the same approval and expiry rules as the name lookup, so the two never disagree.

StateType.getNameByType mixes two facts into one string: whether the discount has ended and what its approval state is. A past endDate wins over everything and yields "已结束", even for type "2". An empty or null type is read as passApprove and yields "已审批". Otherwise the name of the matching constant comes back. Code that only wants to know whether a discount is usable would have to compare the returned Chinese text against "已审批", which ties business logic to display strings and quietly breaks if a name is ever reworded.

I want a boolean companion on StateType that uses the same rules. I considered returning the StateType constant itself, but there is no constant for "ended": that case is just a literal string in the lookup, so a constant-returning lookup would have to invent a new state or drop the end-date rule, and adding an enum value could affect anything that iterates values(). A static predicate taking the same two arguments, type and endDate, mirrors the existing lookup's signature, needs no new state, and keeps all stored codes untouched.

The rule comes straight from the present lookup. If endDate is non-null and its time is strictly less than the current time, the discount is ended and therefore not usable; I keep the strict less-than so an endDate equal to now still counts as running, exactly as getNameByType treats it. A null endDate never expires. After that, an empty or null type counts as approved, using StringUtils.isEmpty as the lookup already does, and otherwise only passApprove's type "1" is usable. Pending "0", the terminal states "2", "4", "5", and any unknown code such as "7" are all not usable. Like the lookup, the current time is read on each call, so results can change between calls.

Examples: type "1" with an endDate of yesterday gives "已结束" from getNameByType and false from the new check. Type null with endDate null gives "已审批" and true. Type "0" with an endDate of tomorrow gives "待审批" and false; type "2" with endDate null gives "已作废" and false. In every case the new check is true exactly when the lookup returns passApprove's name, which is what a test should pin down by iterating all the codes with null, past and future end dates and comparing the check against the lookup's result. Nothing in getNameByType, StatementType or FactorType changes, so existing callers get the same strings as before.

The only other thing to touch is the file's header comment, which currently says the class only turns codes into display names; it needs a sentence noting that StateType also answers usability with the same end-date rule, and the new method gets its own doc comment explaining the empty-type and null-endDate cases.

@@ -1,6 +1,8 @@
 /*
  * Turns stored discount codes into display names. StateType splits its states into ones a past end
- * date overrides and terminal ones, and its lookup depends on declaration order. StatementType and
+ * date overrides and terminal ones, and its lookup depends on declaration order. StateType can also
+ * tell whether a discount is still usable, applying the same end date rule as its name lookup.
+ * StatementType and
  * FactorType are plain code-to-name tables that return null for unknown codes.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
@@ -81,6 +83,22 @@
             }
             return unknown.name;
         }
+
+        /**
+         * Tells whether a discount with this stored state and end date can still be applied. It
+         * agrees with getNameByType: true exactly when that would return passApprove's name. A past
+         * endDate makes any type unusable, a null endDate never expires, and an empty or null type
+         * is read as approved. The current time is read on each call.
+         */
+        public static boolean isUsable(String type, Date endDate) {
+            if (endDate != null && endDate.getTime() < new Date().getTime()) {
+                return false;
+            }
+            if (StringUtils.isEmpty(type)) {
+                return true;
+            }
+            return passApprove.getType().equals(type);
+        }
     }
     public enum StatementType {
         // 使用
